Every passport header currently carries a brand new conversation ID, so several requests that belong to one user flow cannot be traced together. Callers of getHeaderValue should be able to supply a conversation ID, as UUID text, and have it used in the header. Without one, a random ID is still used. Text that is not a full UUID should give an empty header value rather than an exception.

Today getHeaderValue calls UUID.randomUUID() twice for each header, once for the transaction ID and once for the conversation ID. A fresh transaction ID per request is right, because it identifies that single request. The conversation ID is the one that could tie requests together, but it is a local value that the caller can neither choose nor read. Two headers built for the same flow therefore have nothing in common in that field, which defeats much of the point of an end-to-end trace.

I want the caller to own the conversation ID. The alternative is to keep one in the object and reuse it, but the previous component name is already a single field shared by all callers, and a conversation held the same way would mix unrelated flows and need a reset call. An optional last argument leaves the lifetime with whoever knows when the flow starts and ends. I make it a nullable string because the other arguments are strings too. Kotlin callers passing six arguments keep compiling thanks to the default of null, and @JvmOverloads keeps the six-argument method for any Java or already compiled caller.

The text needs parsing, and UUID.fromString throws IllegalArgumentException on malformed input. An unknown trace flag such as "NO_SUCH_FLAG" already yields "", so I answer a bad conversation ID the same way instead of letting an exception out. Silently substituting a random ID would be worse, since the caller would believe its requests are linked. UUID.fromString is also lenient: it reads "1-1-1-1-1" as 00000001-0001-0001-0001-000000000001. I only accept a value whose text comes back the same apart from letter case, so a shortened form is rejected while upper-case hex passes. Null and the empty string both mean that no ID was given, in line with how the optional arguments are treated.

Take two calls meant for the flow "123e4567-e89b-12d3-a456-426614174000". At present there is nowhere to pass that value, and each call sends 16 random bytes as its conversation ID. With the new argument both calls send the 16 bytes beginning 12 3e 45 67, while their transaction IDs still differ. With "not-a-uuid" the result is "", and with the argument left out a random conversation ID is generated as now.

The opening comment says both IDs are fresh and random, so it has to be reworded along with the comment above the ID generation. A test should pin that the six-argument call still gives a non-empty header, that a valid UUID in either letter case does too, and that "not-a-uuid" and "1-1-1-1-1" give "". Checking that two headers share the conversation bytes means finding them in the rendered value, whose layout belongs to the SDK, so how best to assert that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds an SAP passport header value for outgoing requests. getHeaderValue fills empty arguments
  * with defaults and maps the trace flag and component type strings to SDK enums by name. It then
  * builds a metering passport, wraps it in an end-to-end tracing passport, and renders it with
- * fresh random transaction and conversation IDs. It also records the effective previous component
- * name in object state, one field shared by all callers and readable through getPrevComponentName.
+ * a fresh random transaction ID and the caller's conversation ID, or a random one if none is given.
+ * It also records the effective previous component name in object state, one field shared by all
+ * callers and readable through getPrevComponentName.
  */
 package com.sap.mdk.client.foundation
 
@@ -29,13 +30,15 @@
 
     fun getPrevComponentName() = prevComponentName
 
+    @JvmOverloads
     fun getHeaderValue(
         componentName: String,
         action: String?,
         traceFlag: String?,
         componentType: String?,
         prevComponentName: String?,
-        userId: String?): String{
+        userId: String?,
+        conversationId: String? = null): String{
 
         var mComponentName = componentName
         var mAction = action
@@ -100,15 +103,30 @@
                 .setUserID(mUserId).build()
 
 
-            // Each call gets new transaction and conversation IDs.
+            // Each call gets a new transaction ID. The conversation ID is the caller's, so that
+            // related requests can share one, or a new random one if none is given. Malformed
+            // text leaves conversationUuid null, and the method then returns "".
             val transactionId = UUID.randomUUID()
-            val conversationId = UUID.randomUUID()
+            val conversationUuid =
+                if (conversationId.isNullOrEmpty()) UUID.randomUUID() else parseUUID(conversationId)
 
             // The transaction ID goes in as a 32-character hex string of its 16 bytes, and the
             // conversation ID as the raw 16 bytes.
-            result = e2ETracingPassport.getHeaderValue(ConvertHelper.byteArrayToHex(getBytesFromUUID(transactionId)), getBytesFromUUID(conversationId), 0)
+            if (conversationUuid != null) {
+                result = e2ETracingPassport.getHeaderValue(ConvertHelper.byteArrayToHex(getBytesFromUUID(transactionId)), getBytesFromUUID(conversationUuid), 0)
+            }
         }
         return result
+    }
+
+    // UUID.fromString also accepts shortened groups such as "1-1-1-1-1", so only text that comes
+    // back the same apart from letter case counts as a UUID.
+    private fun parseUUID(value: String): UUID? {
+        return try {
+            UUID.fromString(value).takeIf { it.toString().equals(value, ignoreCase = true) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun getBytesFromUUID(uuid: UUID): ByteArray {
